Every caller that builds an order conveyance has to pass the address ID, ready time and fulfillment type by hand. Nothing keeps the three consistent. A delivery conveyance can be built without an address, and a conveyance with no type can be built too. Neither can be fulfilled, and nothing can tell either one from a usable conveyance until it fails further on. We want simple ways to build a correct pickup or delivery conveyance, and a single check that says whether a conveyance has everything its fulfillment type needs. Parcelling and existing callers must behave exactly as they do now.

Today `OrderConveyance` is a plain holder for three nullable values: `deliveryAddressId`, `desiredReadyTime` and `fulfillmentType`. Its one public constructor takes all three, and anything goes. The only rule the class enforces is in `getFulfillmentType()`, which turns a null type into `FulfillmentType.UNKNOWN`. Whether the values make sense together is left to each caller. A conveyance marked `DELIVERY` with a null `deliveryAddressId` is accepted without complaint, and so is one whose type is null and therefore reads as `UNKNOWN`.

That gap is the real weakness. The `fulfillmentType` field comment says the type records whether the order is pickup or delivery, and the `deliveryAddressId` field comment says it is the ID of a delivery address. So a delivery order plainly needs the address. Yet the class gives no way to ask "is this conveyance complete?" Each place in the app that decides delivery versus pickup does its own comparison against `FulfillmentType.DELIVERY` or `FulfillmentType.PICKUP`. In the adapter for completed orders, for example, that means writing `DELIVERY.equals(...getFulfillmentType())`. None of these places goes on to check the address.

I want two things. First, named factories for the two real cases, so that building a pickup or delivery conveyance cannot go wrong. Second, an instance check that states the completeness rule in one place. `forPickup(desiredReadyTime)` builds `new OrderConveyance(null, desiredReadyTime, FulfillmentType.PICKUP)`. `forDelivery(deliveryAddressId, desiredReadyTime)` takes the address as a primitive `long`, so a delivery conveyance built this way always has an address. It then passes the boxed value to the same constructor with `FulfillmentType.DELIVERY`. The public three-argument constructor stays as it is, because `OrderAheadConfiguration` builds conveyances through it and parcelling depends on the fields it sets.

The rule "which types need an address" belongs to the type itself, not to an if-chain in the conveyance. So `FulfillmentType` gets a constructor argument and a `requiresDeliveryAddress()` accessor: `DELIVERY(true)`, `PICKUP(false)`, `UNKNOWN(false)`. I considered a switch inside `OrderConveyance` instead. But any new constant added later would then fall silently into a default branch. With a constructor argument, whoever adds the constant is forced to decide.

On the instance side there are two methods. `hasDeliveryAddress()` simply tests `deliveryAddressId != null`. `hasRequiredDetails()` reads the type through `getFulfillmentType()`, so a null field is treated exactly as the rest of the class treats it: as `UNKNOWN`. It returns true only when the type is not `UNKNOWN`, and when either the type needs no address or an address is present.

I am deliberately not making a pickup conveyance that carries an address invalid. An address ID on a pickup order is unused data, not a contradiction, and rejecting it could break conveyances that a user builds by switching from delivery to pickup.

I am also choosing `has…` names rather than `is…` names on purpose. `OrderConveyance` is a Lombok `@Data` model, and it is probably serialized by field. Even so, bean-style `isX` accessors are exactly what some reflective serializers treat as extra properties. Using `has…` keeps the model's visible shape to its three fields, so the data sent to the server cannot change. Lombok has no conflict with any of these names, because it only generates accessors for the declared fields, and `getFulfillmentType` is already written by hand.

Parcelling stays byte-for-byte the same. `writeToParcel` still writes `getFulfillmentType().name()`, and the private parcel constructor still calls `FulfillmentType.valueOf`. The new boolean lives on the enum constant and is never written anywhere. Constants are still looked up by name. The enum's Javadoc already says both sides need matching names. I will add a sentence making clear that the new attribute does not travel in the parcel, so nobody later tries to parcel it. The same holds for the Kotlin menu fragment, which passes the type through a `Bundle` as a `Serializable`. Java serializes enum constants by name alone, so the field adds nothing to that form either. The landing page fragment and the database provider also parse names with `valueOf`, and they still get the same constants.

Some worked values. Take `new OrderConveyance(null, null, FulfillmentType.DELIVERY)`. Today it is built and parcelled without complaint, and `getFulfillmentType()` returns `DELIVERY`. Under the new lines it still builds and parcels identically, but `hasDeliveryAddress()` is false. `hasRequiredDetails()` is false too, since `DELIVERY.requiresDeliveryAddress()` is true and no address is set. `forDelivery(42L, "2024-01-01T12:00")` yields a conveyance with `deliveryAddressId` 42, `DELIVERY`, and `hasRequiredDetails()` true. `new OrderConveyance(7L, null, null)` reads as `UNKNOWN` and returns false, address or not. `forPickup(null)` yields `PICKUP` with no address and returns true.

Because the address parameter of `forDelivery` is a primitive, there is no null case to handle there. A caller holding a nullable `Long` must either unbox it, and take the usual null-unboxing failure, or fall back to the constructor. That is the point: the factory is the safe path for callers who know they have an address. `desiredReadyTime` stays nullable in both factories, matching the field.

Besides the code, a few comments need updating. The class Javadoc should point readers to the factories and the completeness check. The `deliveryAddressId` field comment should say the value is required for delivery. The constructor Javadoc should say that it does not check consistency and that the factories are preferred. The enum Javadoc should gain the note about the new attribute.

A test should pin down several things. Both factories should set exactly the expected three fields, and `forPickup` should leave the address null. `hasRequiredDetails()` should hold for each of the four combinations above. A conveyance built by either factory should survive a parcel round trip equal to the original under Lombok's `equals`. `requiresDeliveryAddress()` should be true only for `DELIVERY`. Finally, a delivery conveyance without an address should still parcel and unparcel unchanged, which proves the new check only reports and never rejects.

@@ -9,7 +9,9 @@
 import lombok.Getter;
 
 /**
- * Contains information related to how an order should be conveyed.
+ * Contains information related to how an order should be conveyed. Prefer {@link #forPickup}
+ * and {@link #forDelivery} to build a consistent conveyance, and use {@link #hasRequiredDetails}
+ * to check whether one has everything its fulfillment type needs.
  */
 @Data
 public final class OrderConveyance implements Parcelable {
@@ -28,7 +30,8 @@
             };
 
     /**
-     * The ID of a delivery {@link com.meldelia.levelup.core.model.Address}.
+     * The ID of a delivery {@link com.meldelia.levelup.core.model.Address}. Required when the
+     * fulfillment type is {@link FulfillmentType#DELIVERY}.
      */
     @Nullable
     @Getter
@@ -48,7 +51,8 @@
     private final FulfillmentType fulfillmentType;
 
     /**
-     * Constructor.
+     * Constructor. The values are not checked against each other; prefer {@link #forPickup} or
+     * {@link #forDelivery} when building a new conveyance.
      *
      * @param deliveryAddressId the ID of a delivery {@link com.meldelia.levelup.core.model.Address}.
      * @param desiredReadyTime  the desired time that food be ready, if they'd like to send that
@@ -62,6 +66,32 @@
         this.deliveryAddressId = deliveryAddressId;
         this.desiredReadyTime = desiredReadyTime;
         this.fulfillmentType = fulfillmentType;
+    }
+
+    /**
+     * Creates a conveyance for an order that the customer will pick up.
+     *
+     * @param desiredReadyTime the desired time that food be ready, if they'd like to send that
+     *                         with their order.
+     * @return a pickup conveyance with no delivery address.
+     */
+    @NonNull
+    public static OrderConveyance forPickup(@Nullable final String desiredReadyTime) {
+        return new OrderConveyance(null, desiredReadyTime, FulfillmentType.PICKUP);
+    }
+
+    /**
+     * Creates a conveyance for an order that will be delivered.
+     *
+     * @param deliveryAddressId the ID of a delivery {@link com.meldelia.levelup.core.model.Address}.
+     * @param desiredReadyTime  the desired time that food be ready, if they'd like to send that
+     *                          with their order.
+     * @return a delivery conveyance that carries the given address.
+     */
+    @NonNull
+    public static OrderConveyance forDelivery(final long deliveryAddressId,
+            @Nullable final String desiredReadyTime) {
+        return new OrderConveyance(deliveryAddressId, desiredReadyTime, FulfillmentType.DELIVERY);
     }
 
     /**
@@ -81,6 +111,23 @@
         return fulfillmentType != null ? fulfillmentType : FulfillmentType.UNKNOWN;
     }
 
+    /**
+     * @return true if a delivery address ID is set.
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryAddressId != null;
+    }
+
+    /**
+     * @return true if the fulfillment type is known and, when that type needs a delivery address,
+     * one is set. A null type reads as UNKNOWN and so never has the required details.
+     */
+    public boolean hasRequiredDetails() {
+        final FulfillmentType type = getFulfillmentType();
+        return FulfillmentType.UNKNOWN != type
+                && (!type.requiresDeliveryAddress() || hasDeliveryAddress());
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeValue(deliveryAddressId);
@@ -97,8 +144,22 @@
 
     /**
      * Constants are parcelled by name, so both sides need the same names for valueOf to succeed.
+     * Whether a constant requires a delivery address is fixed per constant and is never parcelled.
      */
     public enum FulfillmentType {
-        DELIVERY, PICKUP, UNKNOWN
+        DELIVERY(true), PICKUP(false), UNKNOWN(false);
+
+        private final boolean deliveryAddressRequired;
+
+        FulfillmentType(final boolean deliveryAddressRequired) {
+            this.deliveryAddressRequired = deliveryAddressRequired;
+        }
+
+        /**
+         * @return true if an order of this type cannot be fulfilled without a delivery address.
+         */
+        public boolean requiresDeliveryAddress() {
+            return deliveryAddressRequired;
+        }
     }
 }
